The end of this Selsator test wires each concrete subject, action and object to its role, activity and view by hand, once for "01" and once for "02", and then writes out both queries. The mapping is hard to check by eye, and adding a third pair means editing several sections. Each numbered pair should be declared once, with the same bindings, the same two printed results and the same exceptions.

After the two abstract permissions, the code makes twelve nearly identical calls. It adds subject01 and subject02, then empowers each into role01 or role02. It does the same for action01/action02 with Consider onto activity01/activity02, and for object01/object02 with Use onto view01/view02. The two _query calls repeat the same subject/action/object triples once more. The only thing that varies is the numeric suffix. Whether the "01" names really land on the rule1 entities and the "02" names on the rule2 entities is something a reader has to confirm by scanning six separate statements per pair. A comment exists only to spell this out.

I want one place that says "suffix NN binds subjectNN, actionNN and objectNN to roleNN, activityNN and viewNN". The natural shape is a small private static helper next to _query. It takes the policy, the organization name and the suffix, and performs the Add/Empower, Add/Consider and Add/Use pairs. main then loops over the array { "01", "02" } once to bind and once to query. I keep the queries in a second loop instead of inside the binding loop, so that both queries still run after every concrete entity exists, as they do today. The helper declares both CSelsatorException and IOException, the same exceptions main declares. That way it compiles whichever of the policy calls actually throws what, and main's signature and propagated exceptions stay as they are. I leave the role/activity/view creation and the two AbstractPermission calls alone. Folding them in would reorder role, activity and view creation relative to each other and mix them with the context setup, and the rule numbering through i++ reads clearly as it is.

The order of policy calls does shift somewhat. Today both AddSubject-style calls for a kind come before the matching Empower/Consider/Use calls. Now each suffix does AddSubject, Empower, AddAction, Consider, AddObject, Use in sequence. Every Empower, Consider and Use still refers only to a concrete entity added just before and to an abstract entity created earlier in main, so the resulting policy facts should be the same. The policy probably stores these as independent assertions, though I still have to confirm that nothing there depends on insertion order.

As for output, the suffix "01" still yields the query subject01, action01, object01 against rule1 under default_context. The printed line is still IsPermited(subject01,action01,object01) -> followed by whatever IsPermited returns. Suffix "02" gives IsPermited(subject02,action02,object02) -> … against rule2 under foo2, whose definition is "false". The two lines come out in the same order as before, and the ctx2 line printed earlier is untouched. The old comment about which names map to which rule becomes a comment above the loops describing the suffix convention, so it stays true.

The existing unit test only invokes main with an empty array, and that keeps compiling and running unchanged. What it should continue to pin down is that exactly two query lines appear, in the order 01 then 02, and that the call completes without an exception.

@@ -18,6 +18,19 @@
   /// vérification d'un droit d'accès
   private static void _query(AbstractSelsatorPolicy p, String subject, String action, String object) throws CSelsatorException {
     System.out.println("IsPermited("+subject+","+action+","+object+") -> "+p.IsPermited(subject,action,object));
+  }
+
+  /// rattachement de subject/action/object+suffix aux entités role/activity/view+suffix
+  private static void _bind(AbstractSelsatorPolicy p, String org, String suffix) throws CSelsatorException, IOException {
+    String subject = "subject"+suffix;
+    String action  = "action" +suffix;
+    String object  = "object" +suffix;
+    p.AddSubject(subject);
+    p.Empower(org, subject, "role"+suffix);
+    p.AddAction(action);
+    p.Consider(org, action, "activity"+suffix);
+    p.AddObject(object);
+    p.Use(org, object, "view"+suffix);
   }
 
   public static void main(String[] args) throws CSelsatorException, IOException {
@@ -56,25 +69,16 @@
     p.AbstractPermission("SeVeRe", "role01", "activity01", "view01", "default_context", "rule"+(i++)); // contexte toujours vrai
     p.AbstractPermission("SeVeRe", "role02", "activity02", "view02"     , "foo2"          , "rule"+(i++)); // contexte toujours faux
 
-    p.AddSubject("subject01");
-    p.AddSubject("subject02");
-    // subject01, action01 and object01 map to the rule1 entities and the 02 names to the rule2
-    // entities, so each query below exercises one rule.
-    p.Empower("SeVeRe", "subject01", "role01");
-    p.Empower("SeVeRe", "subject02", "role02");
+    // Each suffix maps subjectNN, actionNN and objectNN onto roleNN, activityNN and viewNN, so
+    // suffix "01" exercises rule1 and suffix "02" exercises rule2.
+    String[] suffixes = { "01", "02" };
+    for (String s : suffixes) {
+      _bind(p, "SeVeRe", s);
+    }
 
-    p.AddAction("action01");
-    p.AddAction("action02");
-    p.Consider("SeVeRe", "action01", "activity01");
-    p.Consider("SeVeRe", "action02", "activity02");
-
-    p.AddObject("object01");
-    p.AddObject("object02");
-    p.Use("SeVeRe", "object01", "view01");
-    p.Use("SeVeRe", "object02", "view02");
-
-    _query(p, "subject01", "action01", "object01");
-    _query(p, "subject02", "action02", "object02");
+    for (String s : suffixes) {
+      _query(p, "subject"+s, "action"+s, "object"+s);
+    }
 
     CSelsatorCore.Shutdown();
   }
